The bitmap helpers take the long way round for what the platform already offers directly. Each JPEG round trip in the recompress helpers spells out the same encode steps twice and wraps the finished byte array in an input stream only to decode it. The scaling helper builds a matrix by hand from computed factors just to resize to a known width and height. The code should say plainly what it does: encode to JPEG bytes, decode those bytes, resize to a target size. Outputs must stay exactly as they are for MergeImagesTask and any other callers.

Today `recompressBitmap` and `recompressBitmapSimple` each create a `ByteArrayOutputStream`, call `compress` with JPEG at quality 100, copy the buffer out with `toByteArray`, wrap that array in a `ByteArrayInputStream` and hand the stream to `BitmapFactory.decodeStream`. The only difference between the two is that `recompressBitmap` passes a fresh `BitmapFactory.Options` and then sends its result through `recompressBitmapSimple`, which passes null options. Of those encode steps, only the compress call itself does any real work. The rest is two lines of plumbing, and they appear twice.

The stream wrapper adds nothing. The data is already a complete byte array in memory, and `BitmapFactory.decodeByteArray(data, offset, length)` and its overload with `Options` exist for exactly this case. Going through `decodeStream` suggests the data might arrive incrementally, which it never does here. It also leaves an input stream that is created and never closed. That is harmless for a byte-array stream, but it is still noise a reader has to reason about.

I want a small private helper that takes a bitmap and returns its JPEG bytes at quality 100. Both recompress methods then decode those bytes with `decodeByteArray`. `recompressBitmap` keeps its `Options` object and passes it to the four-argument overload. `recompressBitmapSimple` uses the three-argument overload, which is the array equivalent of passing null options. The helper stays private so nothing new leaks into the class's surface. The names `recompressBitmap`, `recompressBitmapSimple`, `stackBitmaps` and `scaleBitmap` keep their signatures, so the calls in MergeImagesTask compile unchanged.

I considered collapsing `recompressBitmap` into a double call of `recompressBitmapSimple`, since it is effectively two round trips. I am leaving that alone. The first decode explicitly passes a default `Options` instance while the second passes none, and folding them together would quietly merge two paths that are written differently today. The idiom cleanup does not need that. The comment saying the image is encoded here and again in `recompressBitmapSimple` stays true. So does the one about JPEG losing alpha, which I keep next to the encode call.

`scaleBitmap` divides the target width and height by the source dimensions, builds a `Matrix`, calls `postScale` and then `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That is the hand-written form of `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which takes the target size directly with the same filter flag. The platform method probably computes the same float factors and calls the same matrix overload internally, so the pixels and dimensions should not change. When the target equals the source size and the source is immutable, both paths probably return the source bitmap itself. With `Matrix` and `ByteArrayInputStream` no longer used, both imports go. The comment above the scaling call names `createBitmap`, so I rewrite it to describe the direct resize while keeping the 600-to-300 example.

Take an example through `stackBitmaps` with width 300 and a 600×400 first image. The height is still 300*400/600 = 200. The current `scaleBitmap(bitmap1, 300, 200)` builds factors 300/600 = 0.5 and 200/400 = 0.5 and yields a 300×200 bitmap. The new call asks for 300×200 directly and gets 300×200. A second 300×150 image at width 300 gives height2 = 150 and factors of 1.0 under the old code, and a request for 300×150 under the new code. The canvas stays 300×350, with the second image drawn at y = 200.

For recompression, a 100×80 opaque input encodes to some JPEG byte array under both versions, because the compress call is identical. Decoding that array directly rather than through a stream yields a 100×80 bitmap either way. A transparent input still comes back opaque, because the JPEG step is untouched.

A test should pin down that `scaleBitmap` returns exactly the requested width and height for both downscaling and upscaling cases. It should check that `stackBitmaps` produces a bitmap whose height is the sum of the two integer-divided heights, and that `stackBitmaps` still returns null for width 0. It should also check that both recompress methods return a bitmap with the input's dimensions and no alpha. One edge worth checking is a source whose scaled height rounds to 0 under integer division. `Bitmap.createBitmap` for the result already rejects a zero total height, and that behaviour comes before any scaling, so it stays as it is.

@@ -7,9 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
@@ -20,20 +18,23 @@
 	public static Bitmap recompressBitmap(Bitmap bitmap) {
 		// The image is encoded and decoded here, then again in recompressBitmapSimple, so the
 		// result has been through two JPEG round trips.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG has no alpha channel, so transparent pixels come back opaque after decoding.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+		byte[] jpeg = toJpegBytes(bitmap);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap recompressedBitmap = BitmapFactory.decodeStream(bais, null, options);
+		Bitmap recompressedBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 		return recompressBitmapSimple(recompressedBitmap);
 	}
 
 	public static Bitmap recompressBitmapSimple(Bitmap bitmap) {
+		byte[] jpeg = toJpegBytes(bitmap);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	// Encodes the bitmap as JPEG at quality 100 and returns the encoded bytes.
+	private static byte[] toJpegBytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(bais, null, null);
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -59,14 +60,9 @@
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-		// Factors map source size to target size, e.g. 600 to 300 gives 0.5; createBitmap with
-		// filter true smooths the scaled pixels.
-		float scaleWidth  = ((float) width) / bitmap.getWidth();
-		float scaleHeight = ((float) height) / bitmap.getHeight();
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source is resized straight to the target size, e.g. 600 wide to 300 is a factor of
+		// 0.5; filter true smooths the scaled pixels.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
 }
